When the input-ready branch of this animation-end consumer runs, it schedules two follow-up runnables on the input container, one 200 ms later and one 500 ms later. Once they are posted, nobody can stop them. If the container is torn down, hidden or reset in that window, they still fire against it. Callers need a way to withdraw whatever is still waiting, without undoing the work already done: the field should stay focusable and the end listener should stay detached. For the status-text branch, which schedules nothing, asking for this should simply do nothing.

Today the non-zero kind of accept casts the group to InputContainerView and makes its input field focusable, including in touch mode. It then builds a fresh Handler on the calling thread and posts a ViewActionRunnable delayed 200 ms and a DispatchRunnable delayed 500 ms. Finally it removes the AnimatorEndListenerAdapter from the animator. The Handler lives only in a local variable. Once accept returns, no reference to it or to the two runnables remains, so they cannot be withdrawn. Anything that ends the container's useful life inside that half second still gets both callbacks delivered to it.

The fix needs something that outlives the call. I keep the Handler in a private field of the consumer and expose one public method that withdraws everything still queued on it. Because the Handler belongs to this consumer alone, removeCallbacksAndMessages(null) removes exactly what this consumer posted and nothing else on the looper. That lets me avoid keeping each runnable in its own field. It also covers a consumer whose accept runs more than once, since every post goes through the same Handler.

I could instead store the two runnables and call removeCallbacks on each. That only tracks the latest call, and it needs three fields where one does the job. I could also cancel the previous follow-ups at the start of every accept, but that would change what a second call does today: both sets currently fire. That is not part of this task, so posting stays exactly as it is and only the explicit cancel withdraws anything.

Creating the Handler lazily and reusing it means it binds to the looper of the thread that first reaches the input-ready branch. On the main thread, which is where animator end callbacks probably arrive, nothing changes. The field setters already assume a UI thread. The one difference is a consumer fed from two different looper threads. Before, each call bound its own Handler to its own thread. Now later calls reuse the first binding. I record this in the comment beside the posts and ask that later calls use the same thread. The old comment said the Handler binds to "the calling thread's looper", which becomes half false, so I reword it. The line about the 200 ms runnable running before the 500 ms one stays true.

For edge cases, cancelling before any input-ready call, or on a kind 0 consumer, finds the field null and returns without effect, because kind 0 never posts. Cancelling after both runnables have run is harmless, since the queue holds nothing of ours. Cancelling never touches focusability or the listener removal, which already happened synchronously inside accept. The cast errors for mismatched group and text pairs are unchanged. The class comment gains a sentence about the new ability, and the new method gets its own doc comment stating these limits and that it belongs on the thread that called accept.

Two examples. Take a kind 1 consumer whose accept runs at t = 0 ms, with a cancel at t = 300 ms. Under the present lines there is no cancel, so the ViewActionRunnable runs at 200 ms and the DispatchRunnable at 500 ms. Under the new lines the 200 ms runnable has already run, and the 500 ms one is withdrawn and never runs. Cancelling at t = 100 ms withdraws both. Now take a kind 0 consumer: accept sets tvStatus and fades it to alpha 1.0 as before, and a later cancel does nothing.

A test on a Robolectric-style looper should cover four cases. Accept on an input-ready consumer, cancel, advance the clock 500 ms, and check that neither runnable's effect appears while the field is focusable and the listener is gone. Without cancel, advancing the clock should still produce the 200 ms effect before the 500 ms one. Cancel on a fresh consumer and on a kind 0 consumer should not throw. A cancel after 250 ms should leave only the first effect.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of an animation in one of two ways chosen by kind. Kind 0 puts new text in an
  * order status view's label and fades it in. Any other kind readies an input container's field for
- * use and detaches the listener that called it. The group and text arguments are cast per kind, so
+ * use and detaches the listener that called it. The runnables the second way schedules can be
+ * withdrawn with cancelPendingActions while they still wait. The group and text arguments are cast
+ * per kind, so
  * a mismatched pair throws ClassCastException.
  */
 package app.order.reminder;
@@ -24,11 +26,28 @@
     public final ViewGroup group;
     public final int kind;
     public final Object text;
+    // Created on the first input-ready call and kept so that its pending runnables can be
+    // withdrawn later; stays null for kind 0, which posts nothing.
+    private Handler handler;
 
     public AnimatorTextConsumer(ViewGroup viewGroup, Object obj, int i) {
         this.kind = i;
         this.group = viewGroup;
         this.text = obj;
+    }
+
+    /**
+     * Withdraws the runnables still waiting from input-ready calls of accept, for example when
+     * the input container goes away before they fire. The field stays focusable and the listener
+     * stays removed. Does nothing for kind 0 or before the first call. Must run on the thread that
+     * called accept.
+     */
+    public final void cancelPendingActions() {
+        Handler pending = this.handler;
+        if (pending == null) {
+            return;
+        }
+        pending.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -51,10 +70,14 @@
                 // The field is made focusable only once the animation has ended.
                 inputContainerView.binding.inputField.setFocusable(true);
                 inputContainerView.binding.inputField.setFocusableInTouchMode(true);
-                // The handler binds to the calling thread's looper, so this must run on a looper
-                // thread such as the main one. The runnable delayed 200 ms runs before the one
-                // delayed 500 ms.
-                Handler handler = new Handler();
+                // The handler binds to the looper of the thread that first gets here, so this must
+                // run on a looper thread such as the main one, and later calls must use the same
+                // thread. The runnable delayed 200 ms runs before the one delayed 500 ms. Both
+                // stay cancellable through cancelPendingActions until they run.
+                if (this.handler == null) {
+                    this.handler = new Handler();
+                }
+                Handler handler = this.handler;
                 handler.postDelayed(new DispatchRunnable(inputContainerView, 5), 500);
                 handler.postDelayed(new ViewActionRunnable(inputContainerView, 2), 200);
                 // Removing the adapter means it fires only once, even if the same animator is
